The gallery show call opens at the wrong picture, or at no valid picture, whenever the page list contains gaps or the requested start page is out of range. Pages count their images including empty entries, but those entries are dropped before the viewer opens. Every later picture then moves up one slot and the requested page no longer matches. A negative page or one past the end is passed to the viewer unchanged. The viewer should always open on the image the page meant, or the nearest valid one, and never on an index outside the list.

Today `show` walks `data` with an enhanced for loop and appends `item.imageUrl` to `dataList` for every non-null item. It then parses `currentPage` into `GalleryInfo.CurrentPage` and takes `info.index` as it is. The existing comments say both things outright: null items are skipped, and the parsed index is not checked against the list size. The index goes straight into `withInt("currentPage", index)` for the "/app/gallery" route.

This causes two separate mismatches. The calling page computes its index against the array it sent, which includes the null slots. Once those slots are gone, every position after a null is off by the number of nulls before it. Separately, nothing keeps the index inside `0..dataList.size() - 1`. A negative value or one past the end reaches the gallery screen as is, and that screen probably either crashes or shows a blank page.

I want the start page to be resolved against the URL list that is actually sent. To do that, the loop has to remember, for each original position, how many URLs had been collected before it. I switch the loop to an indexed one and fill an `int[] urlPositions` of length `data.size()`, where `urlPositions[i]` is `dataList.size()` at the moment item `i` is looked at. For a non-null item this is exactly the URL index it receives. For a null item it is the index of the next real image, which is a sensible landing spot when a page points at an empty slot.

A small private static `resolveStartPage(requested, urlPositions, urlCount)` then does the mapping and the clamping in one place. It returns 0 when there are no URLs or the request is 0 or negative. It returns `urlCount - 1` when the request is at or past the end of `data`. Otherwise it returns `urlPositions[requested]` capped at `urlCount - 1`, which covers trailing nulls where the recorded position equals the URL count. I thought about only clamping against `dataList.size()`, but that leaves the off-by-nulls shift in place. I also thought about dropping the null filter so positions line up naturally, but that would send null URLs to the viewer and change what the screen receives. Mapping keeps the list exactly as it is built today and fixes only the index.

Some examples, comparing the current code with the planned one. Take data `[A, null, C]` with currentPage `{"index":2}`. Today `dataList` is `[A, C]` and index 2 is out of range. With the mapping, `urlPositions` is `[0, 1, 1]`, so the start page becomes 1 and the viewer opens on C, the image the page meant. With data `[A, B]` and `{"index":5}`, today 5 is passed on. Now it becomes 1, the last image. With `{"index":-1}` it becomes 0 instead of -1. With data `[A, null]` and `{"index":1}`, `urlPositions[1]` is 1, which equals the URL count, so the cap brings it to 0.

Cases that must keep their current behaviour: a null or empty `data` still reports "数据为空" and returns before any of this runs. A null or malformed `currentPage` still leaves the index at 0, and 0 always resolves to 0. Lists without nulls and with an in-range index give the same start page as before, because `urlPositions[i] == i` there. If every item is null, the URL list is empty and the start page is 0, whereas the current code passes the parsed index unchanged in that case. The navigation itself, the `dataList` contents and both analytics reports stay the same. The comment about the index not being checked becomes false and has to be rewritten, and the note on the loop should say what the positions array is for.

`data.get(i)` on a `List` is fine here. The bridge probably hands over an `ArrayList` built from JSON, and even a linked list of a handful of gallery items would cost nothing noticeable.

A test should cover mapping past a leading and a middle null, for example `[null, A, null, B]` with index 3, which gives 1. It should also cover clamping of negative and oversized indices, a request that lands on a trailing null and resolves to the last image, and an all-null list resolving to 0. One more case should check that an ordinary list without nulls keeps its index unchanged.

@@ -43,14 +43,19 @@
             return;
         }
         ArrayList<String> dataList = new ArrayList<>();
+        // For each position in data, the number of URLs collected before it, so that a page index
+        // counted over the passed items (null ones included) can be mapped onto the URL list.
+        int[] urlPositions = new int[data.size()];
         // Null items are skipped, so three items with one null yield two URLs.
-        for (GalleryInfo.DataInfo item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            GalleryInfo.DataInfo item = data.get(i);
+            urlPositions[i] = dataList.size();
             if (item != null) {
                 dataList.add(item.imageUrl);
             }
         }
-        // Stays 0 when currentPage is null or malformed; the parsed index is not checked against
-        // the list size.
+        // Stays 0 when currentPage is null or malformed; the parsed index is mapped and clamped
+        // against the URL list below.
         int index = 0;
         try {
             GalleryInfo.CurrentPage info = GsonInstrumentation.fromJson(new Gson(), currentPage, GalleryInfo.CurrentPage.class);
@@ -60,6 +65,7 @@
         } catch (Exception ex) {
             // 页码解析失败时从第一页开始
         }
+        index = resolveStartPage(index, urlPositions, dataList.size());
         RouteNavigator.getInstance().build("/app/gallery")
                 .withObject("dataList", dataList)
                 .withInt("currentPage", index)
@@ -68,4 +74,19 @@
 
         AnalyticsReporter.reportSuccess("gallery/show");
     }
+
+    /**
+     * Maps a page index given against the passed items onto the URL list and keeps it in range.
+     * An index on a null item lands on the next image; negative values start at the first image
+     * and values past the end start at the last one.
+     */
+    private static int resolveStartPage(int requested, int[] urlPositions, int urlCount) {
+        if (urlCount == 0 || requested <= 0) {
+            return 0;
+        }
+        if (requested >= urlPositions.length) {
+            return urlCount - 1;
+        }
+        return Math.min(urlPositions[requested], urlCount - 1);
+    }
 }
